CRDividingLine only lets a cell style half of each part. The thin line takes a colour and left/right margins, but its height is stuck at 1 px, so it can't be made heavier where a hairline is too faint. The thick band takes a height, but it is always the same gray and always edge to edge, so it can't match a cell with another background or line up with inset content. Let cells choose colour, height and left/right margins for both parts independently. Dividers that set none of the new options must measure and draw exactly as now.

The divider has two parts, and each has the same three properties that matter visually: colour, height and horizontal inset. Today they are split unevenly. The thin line can be recoloured and inset but not resized; its height field is documented as fixed at 1 px with no setter. The thick band can be resized, but the class comment simply calls it gray, and onDraw paints it from 0 to the full width. Nothing in the design requires that split; it looks like options were probably added only as cells needed them.

The missing half has real consequences. One physical pixel gets thinner to the eye as density grows, so a cell wanting a visible rule between items has no way to get one from this view. The only part with an adjustable height is the band, and using it as a heavier rule fails too, because it then has the wrong colour and can't be inset. A gray band is also hard to fit into a cell whose background is not light.

The drawing and measuring code is already most of the way there. onMeasure adds mThinLineHeight rather than a literal 1, and onDraw uses the same field both as the bottom of the thin line and as the top of the band. If that field becomes settable, the measured height, the line and the band's position all follow without new arithmetic. The band colour already sits in its own mThickPaint, separate from mThinPaint, so recolouring one cannot leak into the other. Only the band's margins need new state.

The tempting shortcut is to make the existing margins apply to both parts. I reject it because setMarginLeft and setMarginRight currently promise to inset only the thin line, and several cells already call them with their side padding. Some of those dividers may show the band as well, at least in some states, and their band would suddenly shrink. The band therefore gets its own pair of margins, both starting at 0, and the existing pair keeps its meaning. I add short comments to the existing setters, since setMarginLeft alone no longer makes it obvious which part it moves.

I also consider reading these options from layout attributes. That would mean declaring attributes in resources, which goes beyond this class, and callers configure the divider from code anyway. Plain setters with the same shape as the present ones are the smaller step: setThinLineHeight, setThickLineColor, setThickLineMarginLeft and setThickLineMarginRight. Heights and margins are in px, like the existing ones, and the colour is a resource id resolved through ContextCompat, just as setThinLineColor does. A caller who knows one half of the view can guess the other.

The setters differ in what they must trigger. A new thin height changes the result of onMeasure whenever the thin line is shown, so it needs requestLayout as well as invalidate, the same pair setThickLineHeight uses. Colour and margins never enter the height sum, so a redraw is enough. If setThinLineHeight only invalidated, the view would keep its old height while drawing taller content, and the bottom of the band would fall outside the view's bounds.

A concrete case with both parts shown, a view 1080 px wide and a band of 24 px: today the measured height is 1 + 24 = 25, the thin line with zero margins covers 0 to 1080 horizontally and 0 to 1 vertically, and the band is the rectangle from (0, 1) to (1080, 25). With none of the new setters called, the new code gives the same numbers, since the thin height is still 1 and the band margins are 0: the left edge is 0 and the right edge is 1080 - 0.

Now take the same view with a thin height of 3 and band margins of 45 on each side. Today neither can be expressed. Afterwards the measured height is 3 + 24 = 27, the thin line is 3 px tall, and the band runs from (45, 3) to (1035, 27). The band still ends exactly at the measured height, so the drawing and the measurement stay in agreement. The strips of 45 px beside the band are left unpainted, so whatever is behind the divider shows there. That is the expected look for an inset band, but it does mean the parent's background matters.

The flags keep their precedence. With the thin line hidden, its height contributes nothing to the sum and top stays 0, so a thin height of 3 has no effect until the line is shown again. Some cells use the view purely as a band, with the thin line off, and they are unaffected by the new height option. Likewise a band colour set while the band is hidden is simply kept in the paint until the band is turned on.

I leave odd values alone. The band's right edge is computed as width minus margin, exactly like the thin line's, so margins that together exceed the width produce crossed edges for either part. Adding a limit to only one of them would make the two behave differently, and changing the thin line's handling is outside this need. Negative heights are equally unchecked by setThickLineHeight today, so the new thin height follows suit.

Several comments stop being true and have to change along with the code. The class description says the thin line is 1 px and the band is gray, the field comment says no setter exists, and the onDraw comment says the band always spans the full width. The worked example in onMeasure gives 25 px, which now holds only while the thin line keeps its default height, so it should say so. I rewrite the class comment to describe both parts by their options and to say which ones affect the size.

A test should first pin the defaults: both parts shown with a band of 24 px measure 25, and the band is drawn across the whole width from y = 1. Then it should raise the thin height to 3 and expect 27, with the band starting at 3, and hide the thin line and expect 24. A further case should set the band margins and check that the thin line's rectangle does not move, and then set the existing margins and check that the band's does not. Recolouring the band and confirming the thin line keeps its colour completes the set.

@@ -16,22 +16,30 @@
 import com.oblatia.sdk.core.DeviceUtils2;
 
 /**
- * Divider of an ad cell: a thin line (1 px, inset by the left/right margins) and under it a thick
- * gray band. setState(showThin, showThick) picks which of the two are drawn; the view's height is
- * the sum of the shown parts.
+ * Divider of an ad cell: a thin line and under it a thick band. setState(showThin, showThick)
+ * picks which of the two are drawn; the view's height is the sum of the shown parts.
+ * <p>
+ * Each part has its own colour, height and left/right margins. By default the thin line is 1 px
+ * high, the band is gray and 8 dp high, and both span the full width. Only the heights affect the
+ * size of the view; colours and margins just change what is drawn. setMarginLeft and
+ * setMarginRight belong to the thin line, the setThickLineMargin methods to the band.
  */
 public class CRDividingLine extends View {
     private final Paint mThinPaint = new Paint();
     private final Paint mThickPaint = new Paint();
     /**
-     * Fixed at 1 px; no setter changes it.
+     * In px; 1 unless setThinLineHeight changes it.
      */
     private int mThinLineHeight = 1;
     private int mThickLineHeight;
     private boolean mShowThin = true;
     private boolean mShowThick = false;
+    // Insets of the thin line, in px.
     private int mMarginLeft;
     private int mMarginRight;
+    // Insets of the thick band, in px.
+    private int mThickMarginLeft;
+    private int mThickMarginRight;
 
     public CRDividingLine(Context context) {
         this(context, null);
@@ -64,27 +72,60 @@
         invalidate();
     }
 
+    /**
+     * The thick band starts right under the thin line, so this also moves the band when both
+     * parts are shown.
+     *
+     * @param px height of the thin line, 1 by default
+     */
+    public void setThinLineHeight(int px) {
+        mThinLineHeight = px;
+        // The thin line counts towards the measured height while it is shown.
+        requestLayout();
+        invalidate();
+    }
+
+    /** @param colorResId a colour resource id */
+    public void setThickLineColor(int colorResId) {
+        mThickPaint.setColor(ContextCompat.getColor(getContext(), colorResId));
+        invalidate();
+    }
+
     public void setThickLineHeight(int px) {
         mThickLineHeight = px;
         requestLayout();
         invalidate();
     }
 
+    /** @param px left inset of the thin line; the thick band is not affected */
     public void setMarginLeft(int px) {
         // Margins only change what is drawn, not the size, so a redraw is enough.
         mMarginLeft = px;
         invalidate();
     }
 
+    /** @param px right inset of the thin line; the thick band is not affected */
     public void setMarginRight(int px) {
         mMarginRight = px;
         invalidate();
     }
 
+    /** @param px left inset of the thick band, 0 by default; the thin line is not affected */
+    public void setThickLineMarginLeft(int px) {
+        mThickMarginLeft = px;
+        invalidate();
+    }
+
+    /** @param px right inset of the thick band, 0 by default; the thin line is not affected */
+    public void setThickLineMarginRight(int px) {
+        mThickMarginRight = px;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With both parts shown, an 8 dp band at density 3 gives 1 + 24 = 25 px. With both flags
-        // off the height is 0.
+        // With both parts shown and the default thin line, an 8 dp band at density 3 gives
+        // 1 + 24 = 25 px. With both flags off the height is 0, whatever heights are set.
         int height = (mShowThin ? mThinLineHeight : 0) + (mShowThick ? mThickLineHeight : 0);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
@@ -95,13 +136,15 @@
         int width = getWidth();
         int top = 0;
         if (mShowThin) {
-            // The margins inset only the thin line; the thick band always spans the full width.
+            // These margins inset only the thin line; the thick band has its own pair.
             canvas.drawRect(mMarginLeft, 0, width - mMarginRight, mThinLineHeight, mThinPaint);
             // The band starts under the thin line when the line is drawn, otherwise at the top.
             top = mThinLineHeight;
         }
         if (mShowThick) {
-            canvas.drawRect(0, top, width, top + mThickLineHeight, mThickPaint);
+            // The area beside an inset band is left unpainted, so the parent shows through.
+            canvas.drawRect(mThickMarginLeft, top, width - mThickMarginRight,
+                    top + mThickLineHeight, mThickPaint);
         }
     }
 }
